Once an upload has started there is no way to stop it. Send runs to the end on the caller's thread, so a user who backs out of a firmware upgrade has to wait until every block has gone out or the link fails. The device is then left in its boot loader waiting for the next block. I want a caller, including one on another thread, to be able to abort a running upload. The device should be told the transfer is over, and the failure callback should report the cancellation.

Today send drives everything synchronously. It sends the upgrade command, block 0, a loop over the data in 1024-byte steps, then sendEnd. Failure only comes from the device: a CAN, too many NAKs, or silence. Nothing the caller holds can interrupt it. The only escape is interrupting the thread while readByte sleeps, which surfaces as an IOException and sends nothing to the device. The device therefore stays in YModem receive mode and only gives up after its own timeouts.

I want a public cancel() that sets a volatile flag, because the likely caller is a UI or Bluetooth thread other than the one blocked in send. The data loop checks the flag at the top of each iteration, before a block goes out. When the flag is set, the loop sets the error to "The upgrade was cancelled" and breaks. The existing failure branch then writes two CAN bytes before calling onFail. The YModem convention is that the receiver aborts on consecutive CANs, and the class already treats a single CAN from the device as a cancel, so this fits the protocol. Checking inside sendBlock's retry loop or inside readByte would be more responsive. It would also mean threading the flag through every wait and giving each one a new return path. Checking between blocks costs one condition, and the wait is bounded anyway, because a block being retried finishes within MAX_ERRORS attempts of TIMEOUT each.

There are some edges. A cancel that lands while the last data block is in flight is not seen, because the loop condition ends first. The transfer then finishes normally through sendEnd and sendFinish, which I consider right, since the file is complete by then. A cancel made before send is called still lets the upgrade command and block 0 go out, and stops before block 1. I do not reset the flag at the start of send, so a cancel issued just before the upload begins is not silently lost. A cancelled YModem stays cancelled, which suits creating one sender per upload. If the error comes from the device but the flag happens to be set, sending CAN CAN is still harmless. CAN is an int constant, so I cast it to byte when building the two-byte array.

Take a 2500-byte file where the callback calls cancel() from sendProgress after block 1, whose progress is 1024 * 100 / 2500, or 40. Under the present lines, blocks 2 and 3 are sent, then EOT and the empty block 0, and sendFinish fires. Under the new lines, the next iteration sees the flag. Block 2 is never written, the stream after block 1 ends with 0x18 0x18, and onFail receives "The upgrade was cancelled". With a 500-byte file there is only block 1, so a cancel from its progress callback has no later iteration to act on, and the upload completes.

A test should pin these down. The ByteArrayInputStream test harness can feed ACKs and 'C's and call cancel() from sendProgress. It should assert that the written bytes stop after block 1 followed by exactly two CANs, and that onFail, not sendFinish, is called with the cancellation text.

@@ -44,11 +44,24 @@
     private final InputStream in;
     private final OutputStream out;
     private final YModemUpgradeCallBack callBack;
+    /**
+     * Set by cancel, possibly from another thread; send checks it before each data block.
+     */
+    private volatile boolean cancelled;
 
     public YModem(InputStream in, OutputStream out, YModemUpgradeCallBack callBack) {
         this.in = in;
         this.out = out;
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks send to stop; may be called from any thread, also from a callback. The transfer stops
+     * before its next data block, the device gets two CANs and onFail is called. Once all data
+     * blocks are acknowledged the transfer finishes as usual. A cancelled sender stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -77,6 +90,10 @@
         // Block numbers start at 1 and wrap to 0 after 255 when cast to a byte. A 2500-byte file
         // makes blocks 1, 2 and 3 carrying 1024, 1024 and 452 bytes, the last padded with 0x1A.
         for (int from = 0, number = 1; error == null && from < data.length; from += 1024, number++) {
+            if (cancelled) {
+                error = "The upgrade was cancelled";
+                break;
+            }
             int to = Math.min(from + 1024, data.length);
             error = sendBlock(number, Arrays.copyOfRange(data, from, to), 1024, 0x1A);
             if (error == null) {
@@ -89,6 +106,12 @@
             error = sendEnd();
         }
         if (error != null) {
+            if (cancelled) {
+                // Two CANs in a row make the receiver drop the transfer instead of waiting for the
+                // next block.
+                out.write(new byte[]{(byte) CAN, (byte) CAN});
+                out.flush();
+            }
             callBack.onFail(error);
         } else {
             callBack.sendFinish();
